The multi-direction cell renderer only understands a few shapes of cell value. A CellValue must hold either a single direction or an array of directions, and anything else, such as a list of directions, fails with a ClassCastException while the table paints. A bare array of directions that is not wrapped in a CellValue is silently drawn as an empty cell. Table models that build direction lists as collections, or pass arrays directly, should render the same icons as the array-in-CellValue case. Existing values must keep rendering exactly as they do now.

Today the renderer's main method branches on the shape of the value. If the value is a CellValue, it records the timestamp and unwraps it. An unwrapped single Column.Direction goes through add(). Anything else is cast straight to Column.Direction[], and a non-null result has every element added. If the value is not a CellValue, only a bare Column.Direction is handled. Every other bare value falls through both branches, no label is created, and setIcons returns early because getComponentCount() is zero.

That leaves two gaps. The first is a crash. A CellValue wrapping a java.util.List or any other Collection of directions reaches the unconditional cast to Column.Direction[] and throws ClassCastException inside painting. The second is a silent inconsistency. A bare Column.Direction[] without a CellValue wrapper shows nothing, even though the same array inside a CellValue shows icons. The header comment spells out the narrow set of accepted shapes, so this is a real limit of the current code and not a misreading of it.

What I want is one place that turns "some value" into a sequence of add() calls, and both the wrapped and the unwrapped path should go through it. I'll pull the dispatch into a private helper, addDirections(Object). It accepts a single Column.Direction, a Column.Direction[], or a Collection. The CellValue branch keeps its setTimeStamp call and passes cellValue.getValue() to the helper. The non-CellValue branch passes this.value to the helper. The helper tests with instanceof before every cast. A value it does not recognise therefore produces no labels instead of an exception, which matches what the bare path already does for unknown values.

I considered adding a second cast-based branch for List next to the array cast. That would keep the fragile unconditional cast, and the bare path would still need the same logic duplicated. Converting collections to arrays up front does not help either: it still needs the type check, and it allocates on every paint. A single helper with explicit instanceof checks is shorter and makes the wrapped and bare paths behave the same by construction.

Collections bring one subtlety that arrays do not. A Collection<?> can hold elements that are not directions. Slots matter in this renderer. add() stores the direction at index getComponentCount(), and setIcons pairs directions[i] with columns[i] when there is more than one label. Skipping a foreign element would shift every later direction onto the wrong sub-column's icon. I'll add such an element as a null direction instead. setIcon already maps a null direction to a label without an icon, so the element keeps its position, the same way a null entry in an array does today.

Null handling should stay as it is. A CellValue whose inner value is null adds nothing today because of the cell != null check. In the helper, null fails every instanceof test, so the result is the same. A null bare value also adds nothing, as before. A null element inside an array still produces an empty label, because the array loop calls add() unconditionally, exactly as the current loop does.

The capacity rule does not change. The directions array is still sized to columns.length in the constructor. A collection with more elements than sub-columns will overflow it in add(), just as an oversized array does now. The constructor comment already warns about this. I'll widen its wording slightly so it no longer implies that only arrays are meant, but I won't change the limit. Raising it would mean deciding which column an extra icon belongs to, and that is a separate question.

Here is the first example. The renderer is built with BackwardRebuildDirected and ForwardRebuildDirected as sub-columns, and the value is a CellValue wrapping a two-element list of directions. Today this throws ClassCastException at the Column.Direction[] cast. With the helper, the Collection branch adds two labels. setIcons sees two components and looks up "BackwardRebuildDirected-<first direction name>-icon" and "ForwardRebuildDirected-<second direction name>-icon". This assumes each Column's toString gives its name, which the existing key format already relies on. The second example is a bare Column.Direction[] of length one given to the single-column renderer built with RebalanceDirected. Today no label appears. Now one label is added, and because there is a single component, setIcons keys it on the renderer's own column, just as for a bare single direction.

The other edits follow from the main one. The header comment describes the accepted value shapes and becomes false, so it needs updating. The Collection import is added next to the existing java.awt import, in the file's grouping. The timestamp call stays inside the CellValue branch, so only wrapped values set it, as now. The callers build the renderer with one sub-column or with two, and they pass only constructor arguments. Nothing about construction changes, so those calls compile and behave as before.

Existing inputs render identically. A wrapped single direction still becomes one add() call. A wrapped array still becomes a loop of add() calls in the same order. A bare direction still becomes one add() call. An empty array or collection produces no labels, and setIcons returns early as it does for an empty array today. The only visible differences are new: collections render instead of crashing or appearing empty, bare arrays render instead of appearing empty, and a wrapped value of an unknown type yields an empty cell instead of ClassCastException.

A test should render each shape and compare component counts and icon keys. The shapes are a wrapped list, a wrapped array, a bare array, a bare direction, and a wrapped null. It should also check that a list holding a null or a foreign object in the first position still gives the second sub-column's icon to the second label. That positional check is the guarantee most likely to break if someone later "simplifies" the helper by skipping such elements.

@@ -1,7 +1,9 @@
 /*
  * Renders one or more direction icons in a cell. On each render every label is removed and a new
- * one is created for each Direction in the value, which may be a bare Direction or a CellValue
- * holding one Direction or an array of them. setIcons then picks each icon from the direction and
+ * one is created for each Direction in the value. The value may be a single Direction, an array of
+ * Directions or a Collection of them, either on its own or held by a CellValue; a collection
+ * element that is not a Direction keeps its slot with an empty label, so later directions stay
+ * paired with their own column. setIcons then picks each icon from the direction and
  * a column: the renderer's own column when there is a single label, or the matching entry of
  * columns when there are several.
  */
@@ -12,6 +14,7 @@
 import com.emc.ecs.util.i18n.I18Ner;
 
 import java.awt.Component;
+import java.util.Collection;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -25,8 +28,8 @@
 	public MultiActivityDirectionCellRenderer(I18Ner i18n, Column column, Column... columns) {
 		super(column, i18n);
 		this.columns = columns;
-		// One slot per sub-column: a cell may hold at most columns.length directions, or add()
-		// indexes past the end of this array.
+		// One slot per sub-column: a cell may hold at most columns.length directions, whether they
+		// come as an array or a collection, or add() indexes past the end of this array.
 		this.directions = new Column.Direction[columns.length];
 		setLayout(new MigLayout("insets 0", "0[c, fill, grow]0", "0[c, fill, grow]0"));
 	}
@@ -41,25 +44,35 @@
 			final CellValue cellValue = (CellValue) this.value;
 			setTimeStamp(cellValue);
 
-			Object cellvalue = cellValue.getValue();
-			if (cellvalue instanceof Column.Direction) {
-				add((Column.Direction) cellvalue);
-			} else {
-				final Column.Direction[] cell = (Column.Direction[]) cellvalue;
-				if (cell != null) {
-					for (int i = 0; i < cell.length; i++) {
-						add(cell[i]);
-					}
-				}
-			}
-
-		} else if (value instanceof Column.Direction) {
-			add((Column.Direction) this.value);
+			addDirections(cellValue.getValue());
+		} else {
+			addDirections(this.value);
 		}
 
         setIcons();
 
 		return this;
+	}
+
+	/**
+	 * Adds one label per direction held by the given value: a single Direction, an array of
+	 * Directions or a Collection of them. A null value or one of any other type adds nothing. A null
+	 * array element, or a collection element that is not a Direction, still takes its slot and gets
+	 * a label without an icon.
+	 */
+	private void addDirections(Object directionValue) {
+		if (directionValue instanceof Column.Direction) {
+			add((Column.Direction) directionValue);
+		} else if (directionValue instanceof Column.Direction[]) {
+			final Column.Direction[] cell = (Column.Direction[]) directionValue;
+			for (int i = 0; i < cell.length; i++) {
+				add(cell[i]);
+			}
+		} else if (directionValue instanceof Collection) {
+			for (Object element : (Collection<?>) directionValue) {
+				add(element instanceof Column.Direction ? (Column.Direction) element : null);
+			}
+		}
 	}
 
 	private void add(Column.Direction direction) {
